The popup builder can only switch animation on or off. Switching it on clears the field to null, so there is no way to say which animation a popup should play, nor to give the whole app one house animation next to the shared colours and width. Let a caller pick the animation for a single popup, and let the app set a shared one for popups that pick none. Switching animation off must win whatever the call order, and switching it back on should bring the pick back. With nothing picked or shared, popups must behave as they do today.

Today the builder's only word on animation is setAnimated, which writes info.popupAnimation as null for true and PopupAnimation.NoAnimation for false. The type behind that field can hold any PopupAnimation value, yet the builder offers just two outcomes: none, or null, which probably means the popup view falls back to its own default. A screen that wants a particular effect has to reach through the public info field and write it by hand.

That workaround is fragile, because setAnimated(true) assigns null without looking at what was there. If a caller writes PopupAnimation.ScaleAlphaFromCenter into info and a later line calls setAnimated(true), perhaps from a user preference, the pick is silently gone. The cause is that one field carries two separate facts: whether to animate, and with what. Once the off value is written, nothing remembers the other fact.

So I keep the two facts apart in the builder: a boolean for the switch, starting at true, and a PopupAnimation for this popup's pick, starting at null. One private method works out info.popupAnimation from them: NoAnimation while the switch is off, otherwise the pick, otherwise the shared default. Both setters store their fact and call that method, so neither has to know about the other and the order of calls stops mattering.

The shared default belongs beside maskColor and the other static values, since this class already exists to hold popup defaults. I follow the same shape: a public static mutable field with a plain getter. It starts as null, which keeps the present meaning of leaving the choice to the popup view. I considered a default per popup type, since some effects are directional and suit a centred popup better than a bottom one. That would need a map and a re-evaluation whenever the type changes, which is a lot of machinery for a first step. A popup that needs something else can pick its own.

Another option was to resolve the animation inside applyTo. I decide against it for two reasons. The comment there promises that the view receives the same options instance, so later builder calls still change the popup; a value computed only at that moment would miss a later pick. Also, anyone who writes info.popupAnimation directly before applyTo keeps that value today, and resolving there would overwrite it. Writing from the setters avoids both, and the applyTo comment can simply say that the animation is not touched.

The constructor needs care. A builder on which no animation method is ever called should still take the shared default, so the constructor has to apply it. But when no default is set, assigning null there would replace whatever a new com.app.popup.PopupConfig starts with. That is probably null already, but I would rather not depend on it, so the constructor writes only when the shared default is non-null.

Some values make this concrete. With no shared default, setAnimated(true) gives null and setAnimated(false) gives NoAnimation, both before and after. Take a builder where ScaleAlphaFromCenter is picked, then setAnimated(false), then setAnimated(true). With the present lines the pick can only be a direct write to info, and the sequence ends at null. With the new lines, a pick made through the builder goes to NoAnimation and then back to ScaleAlphaFromCenter. If setAnimated(false) comes first and the pick second, the result is NoAnimation, and the pick waits until animation is switched on again.

Two edge cases deserve a sentence in the comments. Passing null as the pick drops the popup's own choice and returns to the shared default, which is the natural reading and saves a separate reset method. Passing NoAnimation as the pick is legal and simply plays nothing, even with the switch on. A direct write to info still works, but the next animation setter replaces it, just as setAnimated already does.

Timing of the shared default also matters, because the field is mutable. A builder reads it when it is created and again each time one of its animation setters runs and leaves the switch on with no pick, so a change reaches new builders at once and an older one only at its next such call. The class comment currently speaks only of what later getters return, which would no longer be the whole story, so I extend it. The setters return the builder as the others do, and no existing signature moves.

Tests should pin down the untouched path first: no shared default, no pick, and the same null and NoAnimation results from setAnimated, plus a direct write to info surviving applyTo. Then both orders of switching off and picking, the off-and-on round trip, null as the pick with and without a shared default, and a fresh builder taking the shared default with no setter called. Because the default is static, each test that sets it must put it back to null afterwards, or it leaks into the next one.

@@ -14,13 +14,18 @@
 
 /**
  * Shared popup defaults. The fields are public, static and mutable, so any write changes what
- * every later getter returns.
+ * every later getter returns. A write to defaultAnimation also reaches every builder created
+ * after it, and an older builder the next time one of its animation setters is called.
  */
 public class PopupConfig {
     public static int darkBackground = Color.parseColor("#121212");
     public static int defaultWidth = 360;
     public static int shadowColor = Color.parseColor("#55000000");
     public static int maskColor = Color.parseColor("#9F000000");
+    /**
+     * Animation for popups that pick none themselves. Null leaves the choice to the popup view.
+     */
+    public static PopupAnimation defaultAnimation = null;
 
 
     public static int getDefaultWidth() {
@@ -37,6 +42,11 @@
     }
 
 
+    public static PopupAnimation getDefaultAnimation() {
+        return defaultAnimation;
+    }
+
+
     /**
      * Collects settings into one com.app.popup.PopupConfig that applyTo hands to the popup view.
      */
@@ -44,11 +54,24 @@
 
         public final com.app.popup.PopupConfig info = new com.app.popup.PopupConfig();
 
+        private boolean animated = true;
+        // picked for this popup alone, null when nothing was picked
+        private PopupAnimation animation;
+
         public PopupConfigBuilder(Context ctx) {
+            // without a shared default, info keeps the animation it starts with
+            if (getDefaultAnimation() != null) {
+                refreshAnimation();
+            }
         }
 
+        /**
+         * Switches animation on or off. Off wins over any picked animation; switching back on
+         * restores the pick, or the shared default when there is none.
+         */
         public PopupConfigBuilder setAnimated(boolean b) {
-            info.popupAnimation = b ? null : PopupAnimation.NoAnimation;
+            animated = b;
+            refreshAnimation();
             return this;
         }
 
@@ -62,7 +85,8 @@
         /**
          * Picks popupType from the view's class, then assigns this same options instance (not a
          * copy), so later builder calls still change the popup. A view matching none of the listed
-         * classes keeps whatever popupType was set before.
+         * classes keeps whatever popupType was set before. The animation is not touched here,
+         * whatever type is picked.
          */
         public BasePopupView applyTo(BasePopupView v) {
             if (v instanceof CenterPopupView) {
@@ -88,5 +112,25 @@
             info.popupType = type;
             return this;
         }
+
+        /**
+         * Picks the animation for this popup. Null drops the pick and goes back to the shared
+         * default. While animation is switched off the pick is only remembered.
+         */
+        public PopupConfigBuilder setAnimation(PopupAnimation a) {
+            animation = a;
+            refreshAnimation();
+            return this;
+        }
+
+        private void refreshAnimation() {
+            if (!animated) {
+                info.popupAnimation = PopupAnimation.NoAnimation;
+            } else if (animation != null) {
+                info.popupAnimation = animation;
+            } else {
+                info.popupAnimation = getDefaultAnimation();
+            }
+        }
     }
 }
